The countdown overlay spells out the whole "…s后继续上滑观看短剧" sentence separately for every step, and again for the second run of type codes, so the same wording sits in ten places. Rewording it or correcting a step means finding every copy, and a missed one would make the text change partway through a count. The sentence should exist once, and the rule linking a type code to its seconds should be stated in one place. Every type code, including unlisted ones, must keep showing exactly what it shows today, and existing callers must not need to change.

When this runnable runs, it switches on type. The countdown types each have a branch of their own: types 1 to 5 write the message with 5, 4, 3, 2 and 1 seconds, types 7 to 10 write it with 5, 4, 3 and 2, and default writes it with 1. That makes ten branches. Each reads countdownHolder, checks that the holder and its qualityText are there, and sets a string literal. The only thing that differs between them is the leading digit.

The cause is that the number of seconds is never a value in the code. It exists only as the first character of ten literals. The comments already know the rule, since they say the first group shows 6 minus the type and the second shows 12 minus the type, but nothing computes it. The comment and the literal can drift apart without anything noticing, and a change of wording has to be made ten times.

The cost falls on a viewer if a copy is missed. The steps appear one after another on the same label, so a sentence reworded in nine places and forgotten in the tenth would switch wording for one second in the middle of a count. The repetition also makes review tedious, because the reader has to compare long, nearly identical blocks to be sure that they differ only in the digit.

I want the arithmetic from those comments to become code. A small private static method, secondsLeft, takes the type and returns the number. A single branch then joins that number to the rest of the sentence. The comments about the mapping move next to the expressions they describe, which is where someone changing the rule would look.

The branch that survives is default. It already has the right shape, with the same check on holder and qualityText and the same call on the label, so it only needs its literal replaced by the computed number plus the fixed remainder of the text. Once the explicit labels for types 1 to 5 and 7 to 10 are gone, those values reach default naturally. An unlisted value reaches it as well, as it does now.

I considered stacking labels instead, so that type 1 shares a body with type 7, type 2 with type 8, and so on. That gets rid of the second group but still leaves five copies of the sentence, so the main weakness would remain. I also considered a helper that takes the seconds as an argument and is called from every case. That leaves the sentence in one place, but the mapping would still be spread over the switch as a column of literal arguments. Two range checks say the same thing more directly.

The ranges need care, because the formulas are only right inside them. Applied blindly, 6 minus the type would give 11 for type -5, where the present code shows 1. So secondsLeft uses 6 - type only when the type is from 1 to 5 inclusive, and 12 - type only when it is from 7 to 10 inclusive. Everything else returns 1. Type 11 falls into that last case, and 12 minus 11 would also be 1, so the second run ends where its sequence suggests. Type 12 is where the guard matters, since the bare formula would give 0 and the present code gives 1.

Two examples make the equivalence concrete. With type 4, the present code enters its own case and sets "2s后继续上滑观看短剧". Under the new code, type 4 goes to default, secondsLeft returns 6 - 4, which is 2, and the label receives the same string. With type 9, the present code sets "3s后继续上滑观看短剧" from its own case, and the new code computes 12 - 9, which is 3, and produces the same text. Joining an int to a string in Java gives plain digits whatever the device locale, so the characters match the literals exactly.

Type 6 sits between the two groups and does something else: it hides speedText, just as type 0 does. Its comment says that it is kept as a separate code, so I leave that branch alone. It has to keep its explicit case, though, because otherwise it would now drop into default and write a countdown message instead of hiding a label. secondsLeft would return 1 for 0 or 6 if asked, but run never asks, since both are handled by their own cases first.

The null handling stays as it is. The call to secondsLeft sits inside the existing check on holder and qualityText, so a missing holder or label still means that nothing is touched. The method reads no fields and has no side effects, which is why I make it static and pass the type in. The threading requirement does not move either, as the only view call in that branch is still setText.

The public surface does not need to change. I know that one caller queues types 0 to 5 on the holder's labels, with type 0 delayed by 2000 milliseconds and types 1 to 5 delayed by 1000 to 5000 milliseconds in step with their number. It builds a separate instance for each step, and that still works, because the constructor keeps its signature and the type is still fixed per instance. I am not turning this into a self-repeating timer. That would move the schedule out of the caller and change when things happen, which is a different piece of work.

Some comments would be left incomplete. The opening description should say where a code becomes seconds, so that a reader does not search the switch for it. The comment on type says that it chooses the branch in run, which is no longer the whole story: for the countdown types, the value now also determines the number shown within a shared branch. I extend both. The comment above default has to change as well, since it speaks only of unlisted types and that branch now serves every countdown step.

A test should pin the full text for every listed code rather than trust the formula. That means running types 1 to 5 and expecting 5 down to 1, running 7 to 10 and expecting 5 down to 2, and comparing the whole string each time, not just the digit. The values around the ranges matter most: 11, 12 and a negative number such as -5 should all show 1 second, and type 6 should leave qualityText untouched while hiding speedText. A case with a null holder should complete quietly. Going through run keeps secondsLeft private and checks what a viewer would see.

The remaining risk is small. If some other caller passes codes from the second group, it probably relies only on the resulting text, and that text is the same. The gain is that rewording the sentence becomes a change to one literal, and altering the count becomes a change to one short method.

@@ -2,8 +2,9 @@
  * Updates a video holder's overlay text when run, with the type code given at construction
  * choosing one fixed action. Types 0 and 6 hide the speed label. Types 1–5 and 7–10 write a
  * countdown message into the quality label, and any other type writes the last step of that
- * message. Both runs of codes step the seconds value down from 5 to 1. Each branch does nothing if
- * the holder or the view it needs is null.
+ * message. Both runs of codes step the seconds value down from 5 to 1, and secondsLeft() is the
+ * one place that turns a code into its seconds. Each branch does nothing if the holder or the view
+ * it needs is null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama;
 
@@ -14,8 +15,9 @@
 public final class CountdownRunnable implements Runnable {
 
     /**
-     * Chooses the branch in run() and is fixed at construction, so one instance always makes the
-     * same change and each countdown step needs its own instance.
+     * Chooses the branch in run() and, for the countdown types, the seconds shown. It is fixed at
+     * construction, so one instance always makes the same change and each countdown step needs its
+     * own instance.
      */
     public final int type;
     /**
@@ -27,6 +29,25 @@
     public CountdownRunnable(PlayerViewHolder playerViewHolder, int i) {
         this.type = i;
         this.countdownHolder = playerViewHolder;
+    }
+
+    /**
+     * Returns the seconds shown in the countdown message for the given type. Types 0 and 6 show no
+     * message, so run() never asks for them.
+     */
+    private static int secondsLeft(int type) {
+        // Types 1 to 5 map to seconds 6 minus the type: type 1 shows 5 seconds and type 4 shows
+        // 2 seconds.
+        if (type >= 1 && type <= 5) {
+            return 6 - type;
+        }
+        // Types 7 to 10 start the count again and map to seconds 12 minus the type, so type 7
+        // shows 5 seconds and type 9 shows 3 seconds.
+        if (type >= 7 && type <= 10) {
+            return 12 - type;
+        }
+        // Any unlisted type shows the last step, including 11 and above and negative values.
+        return 1;
     }
 
     @Override // java.lang.Runnable
@@ -44,48 +65,6 @@
                 holder.speedText.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    // Types 1 to 5 map to seconds 6 minus the type: type 1 shows 5 seconds and
-                    // type 4 shows 2 seconds.
-                    this.countdownHolder.qualityText.setText("5s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    this.countdownHolder.qualityText.setText("4s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    this.countdownHolder.qualityText.setText("3s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    this.countdownHolder.qualityText.setText("2s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    this.countdownHolder.qualityText.setText("1s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
             case 6: {
                 final PlayerViewHolder holder = this.countdownHolder;
                 // Same action as type 0, kept as a separate code.
@@ -95,46 +74,12 @@
                 holder.speedText.setVisibility(View.GONE);
                 return;
             }
-            case 7: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    // Types 7 to 10 start the count again and map to seconds 12 minus the type, so
-                    // type 7 shows 5 seconds and type 9 shows 3 seconds.
-                    this.countdownHolder.qualityText.setText("5s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
-            case 8: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    this.countdownHolder.qualityText.setText("4s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
-            case 9: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    this.countdownHolder.qualityText.setText("3s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
-            case 10: {
-                PlayerViewHolder holder = this.countdownHolder;
-                if (holder != null && holder.qualityText != null) {
-                    this.countdownHolder.qualityText.setText("2s后继续上滑观看短剧");
-                    break;
-                }
-                break;
-            }
-            // Any unlisted type lands here and shows the 1-second message, including 11 and above
-            // and negative values.
+            // Every countdown step lands here, as does any unlisted type; only the number of
+            // seconds differs between them.
             default: {
                 PlayerViewHolder holder = this.countdownHolder;
                 if (holder != null && holder.qualityText != null) {
-                    this.countdownHolder.qualityText.setText("1s后继续上滑观看短剧");
+                    this.countdownHolder.qualityText.setText(secondsLeft(type) + "s后继续上滑观看短剧");
                     break;
                 }
                 break;
